The chart settings pager fails silently when pages and titles disagree. If the title array is longer than two, the pager asks for pages the adapter cannot build and gets null with no trace. When a page is destroyed, the view that gets removed comes from the activity, and the object the pager actually passes in is ignored. If the two ever differ, a stale or wrong page can stay in the container and nothing shows why. Warnings should be written to the log in these cases, and page behaviour should stay exactly as it is.

The adapter gets its page count from the length of the array returned by access$34400. instantiateItem can only build positions 0 and 1. For any other position the default branch returns null and adds nothing to the container, and nothing records that this happened. If the title array ever grows, the pager will show a tab with a title and an empty page. Nothing in the log will link that empty page to this branch.

destroyItem has a related blind spot. Its comment says the view to remove is fetched from the activity and not taken from object. The object argument is never looked at. If the activity's stored view for a position is already null, or is not the page the pager is tearing down, removeView is called with the wrong thing. The real page then stays attached. Positions other than 0 and 1 are skipped with no trace either.

The change I want is diagnostic only. Every call, and the order of calls, has to stay the same. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I will add a private TAG constant next to the activity field, so all messages from the class share one tag that can be filtered.

In the default branch of instantiateItem I will log a warning with the position and the current getCount(), and then return null as before. Calling getCount() there only reads the array length again. It has no side effect, and the page count already comes from that same call. For example, with a three-entry array and position 2, the method today returns null in silence. Afterwards it still returns null, and it also logs "instantiateItem: no page for position 2 (count=3), returning null".

In destroyItem I will read the view from the activity into a local once. Then I will compare it with object by identity and pass that same local to removeView. Reading it into a local keeps the number and order of access$48400 and access$47800 calls unchanged. The comparison sits in a small private static helper, so both cases share one message. It uses != because isViewFromObject also matches by identity, and the check should use the same idea of "same page" that the pager uses. If the activity returns the exact object the pager passed, nothing is logged. If it returns null, the message reads "removes null but the pager destroys" followed by the object's default string. String concatenation turns null into "null", so the helper cannot throw. I will also add a default branch that logs positions other than 0 and 1, and update the comment above the switch so it no longer says those positions are simply ignored.

I considered making destroyItem remove object itself, or cross-check what each case clears. That would change behaviour, and I cannot be sure that removing object is correct for every state the activity may be in. This adapter does not own the page references; the activity does, through its accessor methods. So for now the job is to make disagreements visible, not to settle them. Once the log shows whether a mismatch really happens, a follow-up can decide on a fix.

Edge cases: getCount() could in principle throw if access$34400 did, but the pager already calls it before it ever asks for an item, so no new failure is introduced. Logging happens only on the unusual paths: an unknown position, or a view that does not match. The normal case of creating and destroying pages 0 and 1 with consistent state writes nothing, so the log does not fill with noise during ordinary paging.

A test should check four things. Instantiating position 2 still returns null and leaves the container unchanged. Destroying positions 0 and 1 still calls removeView with exactly what the activity's getters return, and still clears the same activity fields with null. Destroying an unknown position touches neither the container nor the activity. With Robolectric's ShadowLog, a further test can assert that a warning with the SettingsPagerAdapter tag appears when the activity hands back a view other than the object, and that no warning appears when they match.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -30,6 +31,11 @@
      * The activity is the inflation context and holds each page's view and list adapter.
      */
     final ChartSettingActivity activity;
+
+    /**
+     * Log tag used for diagnostics about pages that cannot be created or are destroyed inconsistently.
+     */
+    private static final String TAG = "SettingsPagerAdapter";
 
     /**
      * 목록화된 차트 설정 expandable list view pager adapter 를 생성한다.
@@ -106,6 +112,10 @@
             }
             default:
                 // Any position other than 0 or 1 yields null and adds nothing to the container.
+                // getCount() comes from the title array, so a longer array makes the pager ask for
+                // positions this method cannot build; report it so the empty page can be traced.
+                Log.w(TAG, "instantiateItem: no page for position " + position
+                        + " (count=" + getCount() + "), returning null");
                 return null;
         }
 
@@ -140,19 +150,41 @@
     /** {@inheritDoc} */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions other than 0 and 1 are ignored. The view to remove is fetched from the
-        // activity, not taken from object.
+        // Positions other than 0 and 1 remove nothing and are only logged. The view to remove is
+        // fetched from the activity, not taken from object; a disagreement between the two is
+        // logged but does not change which view is removed.
         switch (position) {
             case 0: {
-                container.removeView(ChartSettingActivity.access$48400(activity));
+                View removed = ChartSettingActivity.access$48400(activity);
+                warnIfMismatch(position, removed, object);
+                container.removeView(removed);
                 ChartSettingActivity.access$21800(activity, null);
                 break;
             }
             case 1: {
-                container.removeView(ChartSettingActivity.access$47800(activity));
+                View removed = ChartSettingActivity.access$47800(activity);
+                warnIfMismatch(position, removed, object);
+                container.removeView(removed);
                 ChartSettingActivity.access$13900(activity, null);
                 break;
             }
+            default:
+                Log.w(TAG, "destroyItem: no page for position " + position + ", nothing removed");
+                break;
+        }
+    }
+
+    /**
+     * 제거할 뷰가 pager 가 파괴하려는 오브젝트와 다를 때 경고를 남기는 함수
+     *
+     * @param position 파괴되는 페이지 위치
+     * @param removed  액티비티에서 가져온 제거할 뷰
+     * @param object   pager 가 전달한 오브젝트
+     */
+    private static void warnIfMismatch(int position, View removed, Object object) {
+        if (removed != object) {
+            Log.w(TAG, "destroyItem: position " + position + " removes " + removed
+                    + " but the pager destroys " + object);
         }
     }
 
